The clock checks only notice time going backwards if it happens right after the first reading. Let callers choose how many readings a check takes, so a backwards step anywhere in a longer run gets reported. Counts below one should be rejected; existing checks stay as they are.

A check such as checkTimeMonotonicSecond stores one reading in first, and its "Time travelling, woo hoo!" line depends on whether the very next call to System.currentTimeMillis returns something smaller. Those two calls sit next to each other, so the window in which a clock step can be caught is tiny, and the caller has no way to widen it. For a class whose job is sampling the wall clock, that is the obvious gap.

I want a separate method, checkTimeMonotonicOver, that takes the number of readings to make after the first. Adding a parameter to an existing check would break whoever calls it, and the numbered variants are documented as having the same bodies, so I leave them alone. Each reading is compared with the one before it, not with first. Comparing with first would miss a clock that climbs and then drops back without falling below its starting point. Each reading is also kept in a local, so the value that is tested is the same one carried into the next comparison.

Take a clock that yields 5000, 5000, 5003, 5001. checkTimeMonotonicSecond sees 5000 and then 5000, so its first condition is false and the drop from 5003 goes unreported. With a count of 3 the new method reaches 5001 < 5003, prints the time travelling line and returns. With a count of 2 it ends on 5003 and prints "Ok, time still moving forward". With a count of 1 it ends on 5000 and prints "Time stood still!". Once the loop finishes without a drop, the readings never decreased, so the last one equals first only if every one did.

A count of zero or less would leave nothing to compare and would claim that time stood still, so I throw IllegalArgumentException instead. The loop does not pause, so the span it covers grows only with the count; a sleep would bring interruption handling that this does not need. The header comment describes the clock comparisons as a group and should mention the choice of count. A test can safely pin down the rejection of 0 and that a count of 1 prints exactly one line; the drop case would need a controllable clock, which these direct calls do not offer.

@@ -1,7 +1,8 @@
 /*
  * Samples the wall clock and demonstrates exception wrapping through instance methods that share
  * no state, since the class declares no fields. The clock comparisons read
- * System.currentTimeMillis more than once per call and print one of three lines. The date getters
+ * System.currentTimeMillis more than once per call and print one of three lines; one of them lets
+ * the caller choose how many readings follow the first. The date getters
  * return a Date fixed at the moment of the call, and the wrapping methods convert a checked
  * failure into an unchecked one. Apart from their names the numbered variants have the same
  * bodies, and no method here calls another, so each is used on its own.
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after a first one and compares each with the one before
+     * it, so a backwards step anywhere in the run is reported. The count must be at least 1.
+     */
+    public void checkTimeMonotonicOver(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < readings; i++) {
+            final long next = System.currentTimeMillis();
+            if (next < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = next;
+        }
+        System.out.println(previous == first ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     public void checkTimeMonotonicSecond() {
         final long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
